When a screen holding the playback controls is recreated, for example on rotation, the controls forget the audio length, the remaining-time mode and the seek bar range. The restored position is then squeezed into the wrong range, and the remaining label is wrong until the host fills everything in again. Two controls on one screen also restore each other's position. Each control should bring back its own length, mode, range and position, with both labels correct straight away. A length the host has already set must win over the saved one. Controls without an id, or with state saving turned off, should behave as today.

The view keeps its playback description in two plain public fields, duration and isForward. Nothing carries them into instance state, so a recreated view starts with a duration of 0 and isForward false. Whatever the host had told the old instance is gone, and the new one depends on somebody repeating it.

The seek bar, on the other hand, does save something. The platform's progress bar stores its progress and secondary progress, but not its maximum. So after recreation the position comes back into a bar whose range is whatever a fresh instance has. If the host has not widened that range by then, the position is clamped to it, and the clamped number is what the user sees.

An example makes it concrete. Take a duration of 200000 ms, a seek bar maximum of 200000, counting down, with the position at 61500. If the fresh bar has the platform default maximum of 100, restoring 61500 yields 100. The seek listener computes the remaining time as duration minus progress, which is 0 - 100 = -100 ms, and its whole second is 0. The user has gone from about a minute in to the very beginning. If the host has restored the maximum but not the duration, the position is right, but the remaining value is -61500 ms, which is second -61.

There is a second fault in the same area. Every instance inflates R.layout.progress_view into itself, so the children of any two instances carry the same ids. The platform keys saved state by view id in a single container for the window. With two controls on one screen, the second seek bar overwrites the first one's entry, and on the way back both read the same position. Storing the duration alone would leave that in place, so I want to solve the two together.

My approach is to make this view the owner of its children's state. When it takes part in saving, it freezes only itself into the shared container, under its own id, and collects the children's states into a private array inside its own saved state. On restore it thaws only itself and hands that private array back to the children. Two controls with different ids then no longer meet. Two controls sharing an id would still collide, which is how the platform treats every view.

I considered storing just the progress number alongside duration and isForward and dropping the children's own states. It is shorter, but it would silently lose the secondary progress and anything else a child in the layout keeps for itself. Letting each child save in its own way, only into a private array, preserves that without this class having to know the details. I also respect a child that has opted out of being saved by its parent, since the normal dispatch does so too.

Saving ownership must not take away what works today. A view without an id is never asked for its own state, and neither is one with saving disabled, yet in both cases the normal dispatch still visits the children. If I always froze only the view itself, those seek bars would stop restoring their position altogether. So both dispatch overrides share one condition: with an id and saving enabled the new path applies, otherwise the superclass does exactly what it does now. Such views do not gain the length and mode, which I accept.

Order matters during restore. The duration and mode have to be in place before the seek bar changes, because changing its maximum or its progress can call the listener at once, and the listener reads both fields. So I write the fields first, then the maximum, and only then let the children restore. In the example the bar gets its maximum of 200000, takes 61500 unclamped, and the listener works out 200000 - 61500 = 138500 ms. The played label stands at second 61 and the remaining one at second 138.

Hosts may well have set the controls up before the platform restores state, since restoring normally happens after the activity has been created. A saved length must not overwrite a newer one, so saved values apply only while duration is still 0 and the saved duration is not 0. Say the host has already assigned 90000 and the saved length is 200000: the view keeps 90000, with the host's mode and maximum, and only the position comes from the saved state, as it does today. If neither side has a length, the range stays as the host left it.

One gap remains. If the restored position equals the current one, typically 0, the bar reports no change and the listener never runs, so a restored duration of 200000 would not reach the remaining label. I therefore run the listener once at the end of the restore, for the current position. I call the existing listener rather than setting label text here, because it already owns that text and a second copy of its rules would drift. It means keeping a reference to the listener the constructor creates, instead of handing over an anonymous instance.

That extra call is harmless when the seek bar has already reported the change. The labels are compared by whole second, so a repeat for 61500 ms finds the played label already at 61 and keeps it. I pass false for the user flag, which is what a programmatic progress change delivers as well. seekCallback belongs to the release of the bar, so I don't expect a restore to seek the player, though the listener's handling of that flag is worth a quick check.

I leave the transient fields out. isTracking describes a finger that is on the bar right now, and a recreated view has no such finger; restoring it as true would block playback updates, because the progress coroutine skips its work while isTracking is set. lastProgress is refreshed by the touch listener and can likewise start afresh.

The state itself is a small parcelable class built on the view's base saved state, so it survives process death as well as a configuration change. The children's array is read with the application's class loader, since a child widget could come from a library rather than from the platform. The controls also sit inside an audio list item. List containers probably don't pass saving down to their rows, so those rows should see no difference, but that still has to be checked.

Tests should pin down five things. A save and restore at 61500 of 200000 brings back the length, mode, maximum and position, and the same holds after a round trip through a Parcel. Two controls with different ids in one parent keep separate positions. A length assigned before the restore survives it. A position of 0 still gets a correct remaining label. And a control without an id still restores its seek bar position through the children as before.

@@ -5,7 +5,8 @@
  * lazy delegates that are first read after the layout is inflated. Seek events go to a
  * ProgressSeekListener and touches on the whole view to a ProgressTouchListener, both given this
  * view. updateTime turns a millisecond position into a label that is rebuilt only when the whole
- * second changes.
+ * second changes. Audio length, label mode, seek bar range and the state of the child views are
+ * saved together under this view's own id, so several instances on one screen stay apart.
  */
 package com.zenrolio.recorder.commons.ui.widgets.controls;
 
@@ -20,7 +21,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,9 +74,15 @@
     public Function1 onProgressTouchListener;
     /** While the user drags the seek bar; playback updates are skipped meanwhile. */
     public boolean isTracking;
-    /** True shows the whole duration in the remaining label, false counts down. */
+    /**
+     * True shows the whole duration in the remaining label, false counts down. Saved and restored
+     * together with duration.
+     */
     public boolean isForward;
-    /** Length of the audio in ms, for the remaining label. */
+    /**
+     * Length of the audio in ms, for the remaining label. Part of the saved state; a value set
+     * before the restore is kept.
+     */
     public int duration;
     /** Gets the final progress when the user releases the seek bar. */
     public Function1 seekCallback;
@@ -95,12 +105,24 @@
 
     public final boolean showLabels;
 
+    /** Kept so that the labels can be refreshed without a move of the seek bar. */
+    public final SeekBar.OnSeekBarChangeListener seekListener;
+
     public ProgressControlsView(Context context) {
         this(context, null, 0, 6, null);
     }
 
     public final SeekBar getSeekBar() {
         return (SeekBar) ((Lazy) this.seekBarDelegate).getValue();
+    }
+
+    /**
+     * Runs the seek listener for the current position, so both labels follow the current duration
+     * and mode even when the seek bar has not moved.
+     */
+    private void refreshTimeLabels() {
+        SeekBar seekBar = getSeekBar();
+        this.seekListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
@@ -121,6 +143,34 @@
         return currentLabel;
     }
 
+    /**
+     * Without an id, or with saving disabled, this view is never asked for its own state. The
+     * children then have to go through the normal dispatch or their state would be lost.
+     */
+    private boolean ownsChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every instance, so the children must not write to the shared
+        // container themselves.
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Built on demand, since the constructor reaches this method during injection right after
@@ -129,6 +179,44 @@
             this.componentManager = new ViewComponentManager(this, false);
         }
         return this.componentManager.generatedComponent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.duration = this.duration;
+        savedState.isForward = this.isForward;
+        savedState.max = getSeekBar().getMax();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A duration set by the host before the restore is newer than the saved one.
+        if (this.duration == 0 && savedState.duration != 0) {
+            // The fields go first, since a change of the range can already call the seek listener.
+            this.duration = savedState.duration;
+            this.isForward = savedState.isForward;
+            getSeekBar().setMax(savedState.max);
+        }
+        // Only now is the range wide enough for the seek bar to take its saved position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // An unchanged position, such as 0, is not reported by the seek bar.
+        refreshTimeLabels();
     }
 
     public ProgressControlsView(Context context, AttributeSet attrs) {
@@ -162,7 +250,8 @@
         // Must come before the first read of any lazy: the seek bar delegate is resolved just
         // below and its result is kept.
         View.inflate(context, R.layout.progress_view, this);
-        getSeekBar().setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        this.seekListener = new ProgressSeekListener(this);
+        getSeekBar().setOnSeekBarChangeListener(this.seekListener);
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and later the compat helper is used and the reflective branch is not
             // reached.
@@ -214,4 +303,50 @@
 
         setOnTouchListener(new ProgressTouchListener(this));
     }
+
+    /**
+     * State of one instance, with the states of its child views kept in a private array.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int duration;
+        public boolean isForward;
+        /** Upper end of the seek bar, which the seek bar does not save itself. */
+        public int max;
+        public final SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.duration = source.readInt();
+            this.isForward = source.readInt() != 0;
+            this.max = source.readInt();
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.duration);
+            out.writeInt(this.isForward ? 1 : 0);
+            out.writeInt(this.max);
+            out.writeSparseArray(this.childStates);
+        }
+    }
 }
